The full-screen native ad can be closed the instant it appears, by the close button or the back key, often before the cover image has even loaded, so the ad is barely seen. Callers should be able to ask for a short delay after showing during which the dialog cannot be closed. The default must stay as it is: closable at once.

Right now show adds the "X" close button as the first view and opens the dialog with the default cancelable behaviour. From the first frame the user can tap the button or press back, and both lead through the dismiss listener to onAdClosed. The cover, icon and AdChoices images load in the background after the dialog is showing. So a user who closes immediately often never sees the cover at all. Interstitials usually keep the close control hidden for a moment, and this class offers no way to do that.

I want an opt-in delay in milliseconds, stored in a new non-final field and set through a setter. The setter returns this so a caller can chain it before show. The constructor and the one-line use `new FacebookNativeInterstitial(activity, nativeAd, listener).show()` stay valid, and since the field defaults to 0 that caller keeps today's behaviour exactly. I prefer a setter to a fourth constructor argument because it keeps the existing signature untouched and leaves room for other display options later.

In show, when the delay is above zero, I make the close button INVISIBLE rather than GONE. INVISIBLE keeps its space in the vertical LinearLayout, so the weighted cover view does not jump when the button comes back. I also call dialog.setCancelable(false) so the back key cannot get around the hidden button. A Runnable posted with postDelayed on the close button restores VISIBLE and setCancelable(true). Posting on the view means I need no Handler import, and the runnable runs on the UI thread that show already has to run on. `close` is not declared final, so I capture it through a final local for the anonymous class. That matches the file's explicit-final style and avoids touching the declaration. The dismiss path is unchanged. Once the button is visible it still calls dialog.dismiss, and the existing comment about onAdClosed firing for both the button and the back key remains true.

Edge cases: a negative delay fails the `> 0` check and behaves like zero. If the activity finishes before the delay ends, the runnable only sets visibility on a detached view and cancelable on a dead dialog, which is harmless. The call-to-action stays clickable during the delay because registerViewForInteraction is not affected. A test, for example with a controllable looper, should check that by default the button is VISIBLE and the dialog cancelable right after show. With a delay of 3000 it should check that the button is INVISIBLE and back does not dismiss before 3000 ms, and that after advancing past 3000 ms the button is VISIBLE and back triggers onAdClosed exactly once.

For example, with no setter call the field is 0, the if block is skipped, and the dialog behaves as it does today. With setCloseButtonDelay(3000) the dialog opens without a visible "X" and ignores back. After three seconds the "X" appears and both ways of closing work again.

@@ -28,6 +28,17 @@
     private final Activity activity;
     private final NativeAd nativeAd;
     private final AdListener listener;
+    private long closeButtonDelayMillis;
+
+    /**
+     * Keeps the close button hidden and the back key ignored for the given number of
+     * milliseconds after show. Zero, the default, or a negative value makes the dialog closable
+     * at once.
+     */
+    public FacebookNativeInterstitial setCloseButtonDelay(long delayMillis) {
+        this.closeButtonDelayMillis = delayMillis;
+        return this;
+    }
 
     /**
      * show reads the ad's title, body, call-to-action and image urls right away, so the ad passed
@@ -108,6 +119,20 @@
             }
         });
         dialog.setContentView(layout);
+        if (closeButtonDelayMillis > 0) {
+            // Until the delay passes there is no way to close the dialog: the close button is
+            // invisible (keeping its space so the cover does not move) and back does nothing.
+            final View closeButton = close;
+            closeButton.setVisibility(View.INVISIBLE);
+            dialog.setCancelable(false);
+            closeButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeButton.setVisibility(View.VISIBLE);
+                    dialog.setCancelable(true);
+                }
+            }, closeButtonDelayMillis);
+        }
         // Creates and shows views, so this has to run on the UI thread.
         dialog.show();
     }
